Horizontally scrolling content ignores an ordinary mouse wheel. A plain wheel reports only a vertical delta, so the delta along the horizontal axis is zero. Nothing is queued and the event is reported as not consumed.

Add an opt-in setting on the fling behavior that lets a purely vertical wheel movement scroll horizontal content by the same scaled distance. It must be off by default. Events that already carry a horizontal delta, and all vertically scrolling content, must behave as they do now. At the end of the content the event must still be reported as not consumed.

The method that matters is shouldConsumeFling. It scales the summed delta of an event on each axis, packs both floats into scaledDelta, and asks the controller for the part that lies along the scroll axis. Everything after that depends on axisDelta: if it is zero, canScroll stays false and the method does not queue anything. For a horizontal container and a wheel that reports only y, that is always the outcome. The y value is computed and packed, but it never has any effect.

An example shows it. I take both scroll factors as -64 and a controller that does not reverse direction. A wheel notch with a raw delta of x = 0 and y = 1 gives a horizontalDelta of -0 and a verticalDelta of -64. With horizontal orientation, axisValue should return the x part, so axisDelta is -0. Since -0f != 0f is false for floats, the canScroll check is skipped and the method returns false.

This is a reasonable default, so I do not want to change it for everyone. A horizontal row often sits inside a vertically scrolling page, and there the user expects the wheel to move the page even while the pointer is over the row. Whether the row should take the wheel is a decision for whoever builds the screen. I therefore want a property that starts as false. I prefer a property in the class body to another constructor parameter, because the constructor then keeps its signature for both Kotlin and Java callers, and the choice can be changed on an existing instance.

The next question is where to redirect. The smallest change would be to compute axisDelta from y and leave scaledDelta alone. That would pass the check but queue an offset whose x part is still zero, so whatever drains the queue would find nothing along the horizontal axis. The packed offset itself has to change before it is queued. With y moved into x at that point, the animation and the velocity trackers get a consistent offset and need no knowledge of the setting.

I redirect after scaling, not before. The movement comes from the vertical wheel, so the vertical scroll factor is the right one for it, and one notch covers the same distance in a row as it does in a list. The sign needs no special treatment either. Both factors are negated in the same way, so a positive raw y and a positive raw x end up with the same sign, and a controller that reverses its direction still does so through reverseOffsetIfNeeded, which runs on the redirected value.

With the setting on, the first example changes as follows. The packed offset goes from x = -0 and y = -64 to x = -64 and y = 0, so axisDelta becomes -64. It is not above zero, so the code asks whether the content can scroll backward. If the controller reverses direction, axisDelta is 64 and the question is canScrollForward instead. In both cases the delta is only eligible for queuing when there is room on that side. At the end of a row the event therefore remains unconsumed, which probably lets a surrounding container react to it.

A second example covers events with both parts. A raw delta of x = 2 and y = 1 scales to x = -128 and y = -64. Because x is not zero, redirectVerticalDelta returns the packed value as it came, and axisDelta is -128 with the setting on or off. I considered adding y to x, or letting the larger part win, but either would alter the speed of a diagonal trackpad gesture that already scrolls the row correctly. Redirecting only when x is zero leaves those gestures alone.

I limit this to horizontal orientation. The mirrored case, a sideways movement driving a vertical list, would be easy to add, but a missing horizontal wheel is the actual gap, and vertical content already follows an ordinary wheel. An event with no movement on either axis needs no separate guard: the redirected x is zero as well, so axisDelta is zero and the check is skipped as before.

Redirecting means packing two floats a second time in the same method. I would rather not repeat the shift and mask expression, so packOffset takes it over for both uses. The bits it produces for a given pair are the same as the inline expression gives today. Both helpers can be private in the companion object, since only shouldConsumeFling needs them.

Tests should go through shouldConsumeFling and look at what arrives on snapChannel. With the setting off, a vertical-only event on horizontal content returns false. With it on and room to scroll, the same event returns true and the queued offset has the scaled y in its x part and zero in y. Further cases should pin down an event with both parts, vertical orientation with the setting on, and a row with no room left, which must return false.

@@ -17,6 +17,15 @@
 ) : ScrollInputLogic(logic, settings, environment) {
 
     var animationState: ScrollJob? = null
+
+    /**
+     * Lets a purely vertical wheel movement scroll horizontal content. An ordinary mouse wheel
+     * reports no horizontal delta, so without this such content ignores it.
+     *
+     * Off by default, because a horizontal row inside a vertically scrolling page usually leaves
+     * the wheel to the page. Vertical content is not affected by this setting.
+     */
+    var redirectsVerticalScroll: Boolean = false
 
     /**
      * Filled by shouldConsumeFling and drained by collectSnapOffset; its capacity argument is
@@ -124,8 +133,10 @@
     }
 
     /**
-     * Sums the scroll deltas of every change in the event and scales them. The result is queued
-     * when the content can move that way, and the method returns true only if it was queued.
+     * Sums the scroll deltas of every change in the event and scales them. With
+     * redirectsVerticalScroll set, horizontal content takes the vertical part of an event that has
+     * no horizontal part. The result is queued when the content can move that way, and the method
+     * returns true only if it was queued.
      */
     fun shouldConsumeFling(event: PointerEventData): Boolean {
         val viewConfiguration = this.view.viewConfiguration as ViewConfiguration
@@ -146,17 +157,23 @@
         // Scale both axes by the platform scroll factors and pack them back into one value
         val horizontalDelta = Float.fromBits((totalDelta shr 32).toInt()) * horizontalScrollFactor
         val verticalDelta = Float.fromBits((totalDelta and 0xffffffffL).toInt()) * verticalScrollFactor
-        val scaledDelta = (horizontalDelta.toRawBits().toLong() shl 32) or
-            (verticalDelta.toRawBits().toLong() and 0xffffffffL)
+        var scaledDelta = packOffset(horizontalDelta, verticalDelta)
 
         val controller = this.scrollingLogic
+        // Redirected after scaling, so a wheel notch covers the same distance as in vertical
+        // content, and before queueing, so the animation and the velocity trackers see the
+        // movement on the horizontal axis too.
+        if (redirectsVerticalScroll && controller.orientation == ScrollOrientation.Horizontal) {
+            scaledDelta = redirectVerticalDelta(scaledDelta)
+        }
         val axisDelta = controller.axisValue(controller.reverseOffsetIfNeeded(scaledDelta))
 
         var canScroll = false
         if (axisDelta != 0f) {
             val scrollableState = controller.scrollableState
             // Positive deltas need room forward and negative ones room backward; a zero delta
-            // never queues anything.
+            // never queues anything. Redirected deltas follow the same rule, so a row that has
+            // reached its end leaves the event unconsumed.
             canScroll = if (axisDelta > 0f) {
                 scrollableState.canScrollForward()
             } else {
@@ -193,6 +210,26 @@
             return merged
         }
 
+        /**
+         * Packs x into the upper 32 bits and y into the lower 32.
+         */
+        private fun packOffset(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Moves the y part of a packed offset to x when x is zero, so (0, -64) becomes (-64, 0).
+         * An offset that already has an x part is returned unchanged.
+         */
+        private fun redirectVerticalDelta(packedOffset: Long): Long {
+            val x = Float.fromBits((packedOffset shr 32).toInt())
+            // Scaling by a negated factor turns 0 into -0, which also compares equal to 0f.
+            if (x != 0f) return packedOffset
+
+            val y = Float.fromBits((packedOffset and 0xffffffffL).toInt())
+            return packOffset(y, 0f)
+        }
+
         suspend fun settleAfterDelay(
             behavior: SnapFlingBehavior,
             snapOffsetBounds: ValueHolder,
